A template carries nine int switches, but the only way to reach them is through nine separately named getter and setter pairs. Code that wants to show, compare or copy a template's switches has to spell out every field by hand. That code breaks quietly when a switch is added, and it cannot treat the switches as one group.

I want a way to read and write any switch by a stable key, to list all switch values at once, and to find which switches hold a given value. Every value must stay the raw int exactly as stored, and the class's serialized shape must not change.

The class is a plain bean. It has three strings, nine public int fields and a list of EffectiveContent. Every int field has its own getter and setter that hand the value straight through. The header comment says each switch is a raw int kept exactly as set and that the class reads no meaning into any value. The comment above the ints says the nine fields from inputSwitch to confirmButtonAutoRedirect share one shape: default 0, no range check, a getter and a setter each. That shared shape is the point. The fields are meant to be treated alike, but nothing in the class lets them be treated alike. They exist only as nine unrelated names.

In practice this means any code that handles "the switches" has to mention all nine accessors. Examples are rendering a template's options, diffing two templates, or carrying the values into another object. If a tenth switch arrives, each such place has to be found and extended, and a missed one compiles fine. I know the rest of the program reaches a template through EffectiveRecord.getTemplate() and then calls getContents(). Nothing I see there iterates the switches, so this is a gap more than a bug. Still, it is the obvious next awkwardness in a class whose own comments already describe the fields as a set.

What I want is a named key for each of the nine fields, plus a small set of operations keyed by it:
- read one value by key;
- write one value by key;
- take a snapshot of all nine as a map;
- ask which keys currently hold a given int.

None of these interpret the value. A switch holding 0, 1, 2 or -5 comes back as 0, 1, 2 or -5. This keeps faith with the header comment, which I extend rather than contradict. It will now also say that the nested Switch enum gives access by name and still hands back raw ints.

The key type is a public nested enum named Switch. It has one constant per field, in field order: INPUT, OPTION_BOX, CONFIRM_BUTTON, LINK, ATTACHMENT_DOWNLOAD, ATTACHMENT_UPLOAD, GRANT_SAVE, LIST_SAVE and CONFIRM_BUTTON_AUTO_REDIRECT. An enum suits this better than string keys or int indexes. It is closed, compile-checked, and works directly with EnumMap and EnumSet, which keep iteration in declaration order. A string-keyed lookup would invite typos and would tempt someone to reuse the field names. Those names probably double as the server's JSON keys, and I do not want the access path tied to them.

confirmButtonAutoRedirect needs a decision. Its own comment says it is not named as a switch but is stored the same way. The comment on the nine fields already counts it among them. I include it as CONFIRM_BUTTON_AUTO_REDIRECT so that "all switch values" really means all nine ints the comments group together. I amend its comment to say it is listed in Switch with the other eight, and I leave its meaning to the reader as before.

Serialization shapes the method names. This bean is filled from a server response and most likely goes through a reflection-based mapper. With a field-based mapper, the new methods and the nested enum are invisible: the enum is a static nested type, not a field. With a mapper that discovers properties from get/set/is methods, a method called getSwitches would add a new property to the JSON. A method called setSwitch with two arguments could confuse it. So I avoid those prefixes entirely and use switchValue, updateSwitch, switchValues and switchesWithValue. The nine existing fields, getters and setters stay byte for byte as they are. Nothing a caller does today changes.

Both switchValue and updateSwitch are a switch statement over the enum, mapping each constant to its field. I considered a field-reflection approach or a lookup table of lambdas. Reflection would be slower, fragile under code shrinking, and tied to field names. Lambdas would need a newer language level than this file shows any sign of needing. A plain switch is verbose but obvious and matches the file's style of explicit, one-line accessors. Each switch statement has a default branch that throws IllegalArgumentException. That branch is unreachable with the current constants, but the compiler needs it for the int-returning method, and it gives a clear message if someone adds a constant without a case. A null key fails with a NullPointerException when the switch statement evaluates it. I document that the key must not be null rather than adding a guard.

switchValues builds an EnumMap by walking Switch.values() through switchValue and returns it wrapped with Collections.unmodifiableMap. It is a snapshot: later setter calls do not show through it, and callers cannot write into the template through it. This deliberately differs from how contents is handled. There the getter returns the live list the setter received, as its comment says. I leave that list alone, because the task is about the switches and InteractInfoManager already reads that list through getContents().

switchesWithValue(int) returns a fresh EnumSet of the keys whose stored value equals the argument. The set is the caller's own to modify. It answers questions like "which switches are still 0" or "which are set to 1" without the class deciding what 0 or 1 means.

Here is an example with a new template where only setInputSwitch(1) and setLinkSwitch(2) have been called. Today the only way to see that is to call all nine getters and find 1, 0, 0, 2, 0, 0, 0, 0, 0. Afterwards:
- switchValue(Switch.LINK) returns 2.
- switchValues() returns a map ordered INPUT=1, OPTION_BOX=0, CONFIRM_BUTTON=0, LINK=2, and the remaining five at 0.
- switchesWithValue(0) returns the seven other constants.
- switchesWithValue(3) returns an empty set.

Now a second case. updateSwitch(Switch.CONFIRM_BUTTON_AUTO_REDIRECT, -1) leaves getConfirmButtonAutoRedirect() returning -1, exactly as setConfirmButtonAutoRedirect(-1) would. No clamping happens on either path.

The imports grow from List alone to Collections, EnumMap, EnumSet, List, Map and Set, kept alphabetical. The header comment and the comments on the nine fields and on confirmButtonAutoRedirect are the only comments whose claims change. The nine-field comment gains a sentence saying each field also has a Switch constant. The "getter and setter each" statement stays true, because those pairs are untouched.

A test should pin down several things:
- For every Switch constant, updateSwitch followed by the matching named getter returns the written value.
- A named setter followed by switchValue returns the same value, so the two cases in each mapping cannot drift apart.
- switchValues has size nine, iterates in declaration order, and throws on put.
- switchesWithValue on a fresh template returns all nine constants for 0.
- A template with a field set to a negative number comes back unchanged.
- A round trip through whatever JSON mapper the project uses produces the same keys before and after, which guards the method-naming choice.

@@ -1,13 +1,20 @@
 /*
  * Holds the template of a record (EffectiveRecord.template): its id, name, description, a set of
  * int switches and a list of EffectiveContent items. Each switch is a raw int kept exactly as set,
- * so this class decides nothing on its own and reads no meaning into any value. All fields are
+ * so this class decides nothing on its own and reads no meaning into any value. The switches can
+ * also be read, written and listed by key through the nested Switch enum, which still hands back
+ * the raw ints unchanged. All fields are
  * public with direct getters and setters, and setContents stores the given list reference rather
  * than a copy.
  */
 package com.huawei.agconnect.main.cloud.serverbean.interactcenter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Effective template info.
@@ -19,7 +26,8 @@
     public String description;
     /**
      * The nine int fields from inputSwitch to confirmButtonAutoRedirect share one shape: default
-     * 0, no range check, and a getter and setter each.
+     * 0, no range check, and a getter and setter each. Each one also has a constant in Switch, so
+     * code can reach it by key instead of through its own accessor pair.
      */
     public int inputSwitch;
     public int optionBoxSwitch;
@@ -31,7 +39,7 @@
     public int listSaveSwitch;
     /**
      * Not named as a switch but stored the same way; its meaning is left to the code that reads
-     * it.
+     * it. It is still listed in Switch, as CONFIRM_BUTTON_AUTO_REDIRECT, with the other eight.
      */
     public int confirmButtonAutoRedirect;
     /**
@@ -44,6 +52,77 @@
         return contents;
     }
 
+    /**
+     * Returns the raw value of the given switch, exactly as stored in the matching field.
+     *
+     * @param which the switch to read, not null
+     * @return the stored int, 0 if it was never set
+     */
+    public int switchValue(Switch which) {
+        switch (which) {
+            case INPUT:
+                return inputSwitch;
+            case OPTION_BOX:
+                return optionBoxSwitch;
+            case CONFIRM_BUTTON:
+                return confirmButtonSwitch;
+            case LINK:
+                return linkSwitch;
+            case ATTACHMENT_DOWNLOAD:
+                return attachmentDownloadSwitch;
+            case ATTACHMENT_UPLOAD:
+                return attachmentUploadSwitch;
+            case GRANT_SAVE:
+                return grantSaveSwitch;
+            case LIST_SAVE:
+                return listSaveSwitch;
+            case CONFIRM_BUTTON_AUTO_REDIRECT:
+                return confirmButtonAutoRedirect;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Stores the given raw value in the field of the given switch, as its own setter would.
+     *
+     * @param which the switch to write, not null
+     * @param value the int to store, kept as is
+     */
+    public void updateSwitch(Switch which, int value) {
+        switch (which) {
+            case INPUT:
+                inputSwitch = value;
+                break;
+            case OPTION_BOX:
+                optionBoxSwitch = value;
+                break;
+            case CONFIRM_BUTTON:
+                confirmButtonSwitch = value;
+                break;
+            case LINK:
+                linkSwitch = value;
+                break;
+            case ATTACHMENT_DOWNLOAD:
+                attachmentDownloadSwitch = value;
+                break;
+            case ATTACHMENT_UPLOAD:
+                attachmentUploadSwitch = value;
+                break;
+            case GRANT_SAVE:
+                grantSaveSwitch = value;
+                break;
+            case LIST_SAVE:
+                listSaveSwitch = value;
+                break;
+            case CONFIRM_BUTTON_AUTO_REDIRECT:
+                confirmButtonAutoRedirect = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
     public int getAttachmentDownloadSwitch() {
         return attachmentDownloadSwitch;
     }
@@ -143,4 +222,50 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Returns a read-only snapshot of all switch values, in the order of the Switch constants.
+     * Later changes to this template do not show through the returned map.
+     *
+     * @return every switch mapped to its raw int
+     */
+    public Map<Switch, Integer> switchValues() {
+        Map<Switch, Integer> values = new EnumMap<>(Switch.class);
+        for (Switch which : Switch.values()) {
+            values.put(which, switchValue(which));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the switches whose raw value equals the given int. The set belongs to the caller.
+     *
+     * @param value the int to look for
+     * @return the matching switches, empty if none match
+     */
+    public Set<Switch> switchesWithValue(int value) {
+        Set<Switch> matches = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (switchValue(which) == value) {
+                matches.add(which);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names the nine int fields of a template so they can be read, written and listed by key.
+     * The constants follow the order of the fields.
+     */
+    public enum Switch {
+        INPUT,
+        OPTION_BOX,
+        CONFIRM_BUTTON,
+        LINK,
+        ATTACHMENT_DOWNLOAD,
+        ATTACHMENT_UPLOAD,
+        GRANT_SAVE,
+        LIST_SAVE,
+        CONFIRM_BUTTON_AUTO_REDIRECT
+    }
 }
